The app records dashcam clips into DASHCAM/DASHCAM_videos, and nothing ever removes old ones. On a device that records all day, the card fills up and recording fails. The only way to delete today is for the user to pick files by hand. I want an optional storage limit for videos that users can set and that is remembered across launches. Trimming to that limit should remove the oldest clips first, together with their thumbnails. It should never remove the newest clip, and it should report how many clips it deleted.

A dashcam is meant to loop: keep recording and drop the oldest footage when space runs short. FileHelper handles the video folder, but it has no notion of how much space the videos take or which are oldest. getVideoRecordPath only creates the folder and hands out its path. The delete path is deletePhotos, which works only on a list the user has picked. So storage use grows without bound until writes start failing. The gap belongs to this class, which already owns the folder layout, the thumbnail naming rule and the SharedPreferences file named "settings".

The wanted behaviour has three parts. The first is a way to ask how many bytes the videos occupy. The second is a trim that deletes the oldest videos, each with its PNG thumbnail, until the total fits a byte limit. The third is a stored limit, so the app can trim without every caller carrying the number around. I add getVideosSize, trimVideos(long) and trimVideos(Context). Next to the settings methods I add saveVideoLimit and getVideoLimit.

The trim needs its own list of files. I could sort getVideos, but that list is what the video fragment shows, and its order is outside this task. getVideos also returns ImageModel objects, while the trim needs File objects with their lengths and modification times. So I add a private getVideoFilesOldestFirst. It reads the same DASHCAM/DASHCAM_videos path, returns an empty list when the folder is missing or listFiles gives null or nothing, and skips directories so the thumb subfolder is never counted or deleted. It sorts with Arrays.sort and a Comparator on lastModified, and breaks ties by name so the order is stable. I write the comparison by hand rather than with Long.compare, which older Android levels lack, and I use an anonymous class to match the file's plain style. Both imports come in next to ArrayList.

I measure size with File.length on each file. The existing private getFileSize is not suitable: it works on a single file and creates that file when it is missing. A size query must not create anything. So getVideosSize just sums length over the sorted list, and a missing folder gives 0.

The trim has to decide which clips it may delete. My rule is that the newest video by modification time is never deleted. The clip currently being written is probably the most recently modified file. Deleting it would break the recording in progress, and dropping the only footage to meet a limit defeats the purpose. So the loop runs over indexes 0 up to size minus two and stops as soon as the running total is at or below maxBytes. When the newest clip alone exceeds the limit, the trim stops with that clip kept and the total still above the limit. This is documented, and the return value still reports what was removed.

The result is the number of videos actually deleted. I read each file's length before deleting it and subtract it only when delete returns true. A file that cannot be deleted, for example because it is locked or on a read-only card, is logged through Dbug.e and skipped. The total does not drop, so the loop goes on to the next oldest file instead of believing the limit has been met. A limit of 0 or less means "no limit" and returns 0 at once, so an unset preference never wipes anything.

Thumbnails need care. The naming rule lives in getThumbWithName, which cuts at the first dot. Without a dot, indexOf returns -1 and substring throws. deletePhotos already has this weakness: one dotless name stops its loop. I don't want the trim to share it, because a stray file without an extension in the video folder would then block looping for good. So I add a private getThumbFile. It returns null for a name without a dot and otherwise wraps the path from getThumbWithName, so the rule still lives in one place. A name like ".mp4" has its dot at index 0, gives an empty stem and maps to thumb/.png, which is what getThumbWithName itself would produce. The thumbnail is removed only after the video itself was deleted, so a failed video delete never leaves a clip without its preview.

I leave deletePhotos as it is. Its callers are the photo and video fragments, which pass a user's selection, and changing how it reacts to dotless names is a separate matter from this feature.

For persistence I use the same SharedPreferences file, "settings", under a new key held in a private constant, "video_limit". The value is stored with putLong, so it does not touch the JSON string under the "settings" key. saveSettings, getSettings and clearSettings keep working on that key alone, and saved settings data is not disturbed. saveVideoLimit removes the key for a value of 0 or less, so "no limit" is a missing entry rather than a stored sentinel. getVideoLimit returns 0 for a missing entry, which trimVideos already treats as "do nothing". I use commit, as the existing settings code does, so the value is stored when the call returns. clearSettings does not remove the limit. That is deliberate: the limit is a storage policy, not part of the settings list, and the method comment says so.

Here is an example under the new code. Suppose the folder holds a.mp4 of 100 bytes (oldest), b.mp4 of 200 bytes and c.mp4 of 300 bytes (newest), plus the thumb folder. getVideosSize gives 600. trimVideos(450) deletes a.mp4 and thumb/a.png, leaving 500, which is still above 450. It then deletes b.mp4 and thumb/b.png, leaving 300, stops, and returns 2. trimVideos(250) deletes the same two files. It then reaches the last index, keeps c.mp4 even though 300 is above 250, and returns 2. trimVideos(0) returns 0 and deletes nothing. Today there is no call that does any of this: the same folder would just keep growing, with all three files and their thumbnails staying until someone selects them for deletePhotos.

A second example covers odd names. Suppose the oldest file is "rawclip" with no dot. The trim deletes it, skips the thumbnail lookup because getThumbFile returns null, and moves on. Passed to getThumbWithName directly, the same name would throw at substring.

Nothing else in the class needs to change, and callers are unaffected. getVideoRecordPath, getVideos, getThumbWithName and deletePhotos keep their signatures and behaviour, and every existing call still compiles and returns what it did. Deciding when to trim belongs to the recording screen, probably just before a new clip starts, by calling trimVideos(context). That wiring is for the activity, not this helper. The file header gains a sentence about the limit and trim, so its description of what the preferences hold stays true.

Tests should pin down the following. Files are deleted oldest first by modification time, with ties broken by name. The newest file survives even when it alone exceeds the limit. A limit of 0 or less deletes nothing. The thumb folder is neither counted nor deleted. A dotless name neither throws nor stops the loop. A file whose delete fails is not counted and does not lower the total. The return value equals the number of videos removed. Finally, saving 0 removes the stored limit, and clearSettings leaves it in place.

@@ -4,7 +4,9 @@
  * subfolder, so the listing methods skip subfolders. Thumbnail names drop the video name's
  * extension, and getThumbWithName repeats that rule so deletePhotos can remove a thumbnail
  * together with its file. Settings are one JSON string under the "settings" key, written by
- * saveSettings, read by getSettings and removed by clearSettings.
+ * saveSettings, read by getSettings and removed by clearSettings. An optional byte limit for the
+ * videos is kept in the same preferences under its own key; trimVideos deletes the oldest videos,
+ * each with its thumbnail, to stay within it, and clearSettings leaves that limit alone.
  */
 package com.peltenix.camthreehundred.tool;
 
@@ -29,9 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileHelper {
+
+    /** Key in the "settings" preferences that holds the video storage limit in bytes. */
+    private static final String KEY_VIDEO_LIMIT = "video_limit";
 
     /**
      * Creates the folder, DASHCAM included, on first use so the returned path can be written to at
@@ -117,6 +124,40 @@
         return size;
     }
 
+    /**
+     * Lists the video files, subfolders such as thumb skipped, oldest first by last-modified time
+     * and by name for equal times, so a trim removes the oldest clips first. A missing folder
+     * gives an empty list.
+     */
+    private static List<File> getVideoFilesOldestFirst() {
+        List<File> list = new ArrayList<>();
+        File snapFileDir = new File(Environment.getExternalStorageDirectory().toString() + "/DASHCAM/DASHCAM_videos");
+        if (!snapFileDir.isDirectory()) {
+            return list;
+        }
+        File[] files = snapFileDir.listFiles();
+        if (files == null || files.length == 0) {
+            return list;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
     public static List<ImageModel> getPhotos(){
         List<ImageModel> list=new ArrayList<>();
         File storePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -163,6 +204,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sum of the byte lengths of the video files in DASHCAM/DASHCAM_videos; thumbnails in the thumb
+     * subfolder are not counted, and a missing folder gives 0.
+     */
+    public static long getVideosSize() {
+        long total = 0;
+        for (File file : getVideoFilesOldestFirst()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest videos, each with its thumbnail, until the video files together take no
+     * more than maxBytes. The newest video is always kept, even when it alone exceeds the limit.
+     * A file that cannot be deleted is skipped and not counted. A limit of 0 or less means no
+     * limit, and nothing is deleted.
+     *
+     * @return the number of videos deleted
+     */
+    public static int trimVideos(long maxBytes) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        List<File> files = getVideoFilesOldestFirst();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (!file.delete()) {
+                Dbug.e("trimVideos", "could not delete " + file.getPath());
+                continue;
+            }
+            File thumb = getThumbFile(file.getName());
+            if (thumb != null) {
+                thumb.delete();
+            }
+            total -= length;
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Trims the videos to the limit stored with saveVideoLimit; nothing is deleted while no limit
+     * is stored.
+     *
+     * @return the number of videos deleted
+     */
+    public static int trimVideos(Context context) {
+        return trimVideos(getVideoLimit(context));
     }
 
     /**删除照片*/
@@ -219,6 +317,17 @@
         // and "a.b.mp4" to .../thumb/a.png; without a dot indexOf gives -1 and substring throws.
         String str_temp=videoName.substring(0,videoName.indexOf("."));
         return sdcard_filedir.toString() + "/DASHCAM/DASHCAM_videos/thumb/"+str_temp+".png";
+    }
+
+    /**
+     * The thumbnail getThumbWithName points to, or null for a name without a dot instead of
+     * throwing, so a trim does not stop at such a file.
+     */
+    private static File getThumbFile(String videoName) {
+        if (videoName.indexOf(".") < 0) {
+            return null;
+        }
+        return new File(getThumbWithName(videoName));
     }
 
     public static void saveViedoBitmap(Bitmap mbitmap,String videoName){
@@ -291,6 +400,29 @@
     }
 
     /**
+     * Stores the most bytes the videos may take, for trimVideos(Context), under its own key next
+     * to the settings; 0 or less removes the limit. clearSettings does not touch it.
+     */
+    public static void saveVideoLimit(long maxBytes, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (maxBytes > 0) {
+            editor.putLong(KEY_VIDEO_LIMIT, maxBytes);
+        } else {
+            editor.remove(KEY_VIDEO_LIMIT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The stored video limit in bytes, or 0 when none is stored.
+     */
+    public static long getVideoLimit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_VIDEO_LIMIT, 0);
+    }
+
+    /**
      * Closes each stream that was opened, however the work with it ended.
      */
     public static void close(Closeable... streams) {
